On a device with no app that can dial, such as a Wi-Fi-only tablet, tapping a support phone button crashes the medical support screen, and the user never sees the number. In that case the screen should stay open, show the number and offer to copy it, so the user can call from another phone. Devices with a dialer should behave as they do today.

The tap handler builds a Uri from "tel:" plus phoneNumber, wraps it in an ACTION_DIAL intent and passes it straight to startActivity. That assumes some activity on the device answers the intent. When none does, the platform throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler and brings the app down. This is a poor result on a screen for reaching medical help, because the one thing the user needs, the number, is already in phoneNumber at that moment.

I want to keep the dialer as the first choice and use the number itself as the fallback. I could ask the package manager beforehand whether anything resolves the intent. However, on newer Android versions package visibility rules can hide a dialer that exists unless the manifest declares the query, and I would then show the fallback on ordinary phones. Trying the launch and catching ActivityNotFoundException gives the real answer and needs nothing outside this class. I catch only that exception, so any other failure still surfaces as it does now.

For the fallback I prefer a dialog to a toast. A toast disappears while someone is still writing the number down, whereas a dialog stays until it is dismissed. The message is just the number, and the two buttons use the platform's own copy and cancel labels, so no new string resources are needed and the labels follow the device language. The copy button puts the number on the clipboard as plain text, exactly as it is displayed. Cancel has no listener and simply closes the dialog. I write the button listener as an anonymous class, since I have not checked which Java language level the build accepts.

Take a button whose phoneNumber is 0120-000-001. With a dialer installed, the intent carries tel:0120-000-001 and the dialer opens, both now and afterwards, and no dialog appears. Without one, the present code ends in an uncaught ActivityNotFoundException. With the new code the screen remains, a dialog reads 0120-000-001, and choosing copy leaves that same text, without the tel: prefix, on the clipboard. One limit is that the dialog is not retained if the activity is recreated, for instance on rotation. The user then has to tap the button again, which I accept for a rare fallback.

The activity's public surface does not change. PremiumNavigator opens it with a plain intent naming the class, and that continues to work without any extra. A test should pin down both paths. When the launch succeeds, an ACTION_DIAL intent with the expected tel: Uri goes out and no dialog is shown. When startActivity throws ActivityNotFoundException, the click returns normally, the dialog message equals the number, copy places that number on the clipboard, and cancel leaves the clipboard alone.

@@ -8,6 +8,11 @@
 package jp.co.lorlenix.kenkoappli.presentation.view.support;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -107,7 +112,30 @@
 		final Uri uri = Uri.parse("tel:" + phoneNumber);
 		// ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
 		final Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device can dial, so the user gets the number itself instead.
+			showPhoneNumber(phoneNumber);
+		}
+	}
+
+	/**
+	 * 電話アプリがない端末向けに、電話番号をダイアログで表示する
+	 * @param phoneNumber
+	 */
+	private void showPhoneNumber(final String phoneNumber) {
+		new AlertDialog.Builder(this)
+			.setMessage(phoneNumber)
+			.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
